When decoding a LegionMilitaryBean fails partway, the error does not say where. A stream that ends inside an element surfaces as a bare end-of-file error, and a negative count is reported identically for city attacks and fief pillages. Both arrays share one stream, so a layout mismatch is hard to trace. A failure while reading an element should name the array, the element's position and the announced count, and a negative count should name its array. Callers must still receive the same exception types as today; only message texts may differ. Successful decoding must not change.

The decoder walks two arrays in the same stream, and each element is a boolean flag followed, when the flag is true, by whatever CityAttackMilitaryBeanReader or FiefPillageMilitaryBeanReader consumes. Any IOException from the flag or from the element reader leaves the loop untouched, so the array and index known at that moment are lost. The negative count check has the same gap: readLength only receives the stream, so its message carries the number but not which of the two counts it was.

That matters because of how this format fails. If an element reader consumes a byte too many or too few, nothing complains on the spot; the next flag or count is simply read from the wrong offset, and the error appears later. The first useful question is therefore how far decoding got. A stack trace can tell the two arrays apart by line number, but it never gives the index, and the index is what separates a wrong layout that breaks almost at once from a stream that is cut short near its end.

Take a cityAttack count of 3 where the stream stops right after the second element. Today the third readBoolean throws an EOFException with no message at all. With the new lines the caller gets an EOFException reading "Cannot read cityAttack[2], count 3: java.io.EOFException", with the original attached as its cause. For a fiefPillage count of -1, today's text is "Invalid array length: -1"; it becomes "Invalid fiefPillage array length: -1". The index in the message is zero-based, matching the loop variable and the array handed to the bean.

The exception type needs the most care. ClientActionFactroy calls read(bean, in), and I do not know whether it or something above it treats end of file differently from other I/O errors, so wrapping everything in a plain IOException would be a risk. I rebuild the exception in its own kind for the cases that a decoding problem typically raises: EOFException, UTFDataFormatException and plain IOException. Any other subclass, such as a socket timeout, is returned as it is, because I cannot recreate an arbitrary subclass faithfully and such an error says more about the transport than about the layout. Those few keep their present message, which is an acceptable limit.

I considered folding both loops into one shared routine so that the location handling would exist only once. That needs some common interface for creating and filling an element, and the two element readers are static methods on unrelated bean types, so it would take adapter classes larger than the duplication they remove. Keeping the loops as they are and sharing only the construction of the exception is smaller and keeps the stream order obvious. Passing the field name into readLength follows the same idea.

The try block has to cover the element flag as well as the element reader, since a truncated stream can just as well stop on the flag. The add to the list stays after it, so a null element for a false flag is still recorded and a failed element never reaches the list. Runtime exceptions are not caught and pass through as they do now. An end of file while reading the section flag or the four count bytes also stays as it is: there is no element to point at yet. The bean is still only given an array once that array is complete.

Tests should pin down the truncated case for each array, checking the exception type, the array name, the index and the cause. They should cover a stop on the flag and a stop inside an element, a negative count for each array, and an input stream that throws an unrelated IOException subclass, which must arrive as the same instance. One well-formed stream with a null element in each array should show that normal results are unaffected.

@@ -11,7 +11,9 @@
 import com.common.valueObject.LegionMilitaryBean;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,38 +24,66 @@
 	 * Reads the 4-byte element count and throws IOException when it is negative. The for loops
 	 * below would otherwise treat a negative count as zero.
 	 */
-	private static int readLength(DataInputStream input) throws IOException {
+	private static int readLength(DataInputStream input, String field) throws IOException {
 		int length = input.readInt();
 		if(length < 0) {
-			throw new IOException("Invalid array length: " + length);
+			throw new IOException("Invalid " + field + " array length: " + length);
 		}
 		return length;
+	}
+
+	/**
+	 * Adds the array name, zero-based index and count to a failure, keeping its exception type.
+	 * Subclasses that cannot be rebuilt here are returned unchanged.
+	 */
+	private static IOException elementFailure(String field, int index, int length, IOException cause) {
+		String message = "Cannot read " + field + "[" + index + "], count " + length + ": " + cause;
+		IOException failure;
+		if(cause instanceof EOFException) {
+			failure = new EOFException(message);
+		} else if(cause instanceof UTFDataFormatException) {
+			failure = new UTFDataFormatException(message);
+		} else if(cause.getClass() == IOException.class) {
+			failure = new IOException(message);
+		} else {
+			return cause;
+		}
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static final void read(LegionMilitaryBean bean, DataInputStream input) throws IOException{
 		// When this flag is false the whole cityAttack array is absent: no count follows and
 		// setCityAttack is not called.
 		if(input.readBoolean()) {
-			int cityAttack_length = readLength(input);
+			int cityAttack_length = readLength(input, "cityAttack");
 			List<CityAttackMilitaryBean> cityAttack_list = new ArrayList<CityAttackMilitaryBean>();
 			for(int cityAttack_index=0;cityAttack_index<cityAttack_length;cityAttack_index++) {
 				CityAttackMilitaryBean cityAttack_item = null;
-				if(input.readBoolean()) {
-					cityAttack_item = new CityAttackMilitaryBean();
-					CityAttackMilitaryBeanReader.read(cityAttack_item, input);
+				try {
+					if(input.readBoolean()) {
+						cityAttack_item = new CityAttackMilitaryBean();
+						CityAttackMilitaryBeanReader.read(cityAttack_item, input);
+					}
+				} catch(IOException e) {
+					throw elementFailure("cityAttack", cityAttack_index, cityAttack_length, e);
 				}
 				cityAttack_list.add(cityAttack_item);
 			}
 			bean.setCityAttack(cityAttack_list.toArray(new CityAttackMilitaryBean[cityAttack_list.size()]));
 		}
 		if(input.readBoolean()) {
-			int fiefPillage_length = readLength(input);
+			int fiefPillage_length = readLength(input, "fiefPillage");
 			List<FiefPillageMilitaryBean> fiefPillage_list = new ArrayList<FiefPillageMilitaryBean>();
 			for(int fiefPillage_index=0;fiefPillage_index<fiefPillage_length;fiefPillage_index++) {
 				FiefPillageMilitaryBean fiefPillage_item = null;
-				if(input.readBoolean()) {
-					fiefPillage_item = new FiefPillageMilitaryBean();
-					FiefPillageMilitaryBeanReader.read(fiefPillage_item, input);
+				try {
+					if(input.readBoolean()) {
+						fiefPillage_item = new FiefPillageMilitaryBean();
+						FiefPillageMilitaryBeanReader.read(fiefPillage_item, input);
+					}
+				} catch(IOException e) {
+					throw elementFailure("fiefPillage", fiefPillage_index, fiefPillage_length, e);
 				}
 				fiefPillage_list.add(fiefPillage_item);
 			}
